Tapping send on a message thread can post the same reply more than once. While a reply is on its way, the send button stays active and the text box still holds the reply, because the box is cleared only when the server answers. A quick second tap, or a tap on a slow network, sends the same content again. The server then stores duplicates, and each success adds another identical row to the list. Only one reply request should be pending at a time. Sending should become possible again once the request succeeds, fails or hits a network error.

Today sendContent reads the text, checks that its trimmed form is not empty, and posts id, content and messageTime under the "sendmess" tag. Nothing records that a request is already pending. The success branch of the listener is the only place that clears editContent. So between the tap and the server's answer the box still holds the same text, and the send button still reaches click. Every further tap in that window passes the empty check again and starts a new post.

Take a user who types 好的 and taps send twice before the first answer arrives. Under the present lines two posts go out with the same id and content. If both come back with "msg" equal to "success", both handlers append a CmBean titled "我  " plus the formatted current time, with content 好的. The list shows two identical rows, the server probably keeps two messages, and the second setText("") clears a box that is already empty. With the planned behaviour the first tap marks a reply as pending and disables the button. The second tap does nothing, and after the success the list holds one new row and the button is usable again.

I could fix this by clearing the text box as soon as the request is sent. Then a second tap would hit the empty check and show the 回复内容不可为空 toast. But that breaks the behaviour the comments describe: after a failure the text stays in the box for a retry. It would also turn an accidental double tap into a confusing error message. I could instead reload the whole thread after each success so duplicates are at least visible, but that does not stop the duplicate post, and getData appends to the list, so calling it again would repeat the thread. Blocking the send while one is pending is the smallest change that matches what the screen does.

I plan to add a boolean field, sending, and a small private helper, setSending, that sets it and enables or disables the view with id cmd_send. R.id.cmd_send already identifies the send button in click, so disabling it by that id shows the user that the tap registered, and a disabled view delivers no further clicks. I also add an early return at the top of sendContent when sending is true. That covers any path that reaches sendContent without a button tap.

The pending state must be cleared on every way the request can end. I set it just before volleyPost, after the empty check, so an empty reply never locks the button. In onResponse the reset goes in a finally block, so it runs on success, when "msg" is missing or not "success", and when the body is not valid JSON and the JSONException is only printed. In onErrorResponse I reset it before the 网络错误 toast. A failed send therefore leaves the text in the box and the button enabled, so the retry that the existing comments promise still works.

On a successful reply the box is cleared and the row added inside the try, and only then does finally re-enable the button. The user never sees an enabled button next to the text that was just sent. If the activity is destroyed while a reply is pending, onDestroy cancels "sendmess" and neither listener runs. That is fine, because the flag dies with the activity.

Nothing a caller relies on changes. The adapter and the service still start the activity with the "id" extra, the request parameters and tags stay the same, and getData is untouched. The only visible difference is that the send button is briefly disabled while a reply is pending.

A test should drive two taps on cmd_send with a queued, unanswered response. It should check that exactly one "sendmess" request was issued and that the button is disabled. It should then deliver a success reply and check for one new row, an empty box and an enabled button. Further cases should deliver a "msg" other than "success", a non-JSON body and a VolleyError. Each should re-enable the button and keep the typed text in the box.

@@ -42,6 +42,11 @@
      * The thread id from the intent, sent with both the load and the reply requests.
      */
     private String id;
+    /**
+     * True while a reply request is pending, so that further taps on send do not post the same
+     * content a second time.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,10 @@
     }
 
     public void sendContent() {
+        // A reply is still on its way; ignore the tap until it has been answered.
+        if (sending) {
+            return;
+        }
         final String content = editContent.getText().toString();
         // The time sent is the raw getSysTime string; the local row shows its time through
         // changeTime, as server rows do.
@@ -128,6 +137,8 @@
             map.put("id", id);
             map.put("content", content);
             map.put("messageTime", time);
+            // Block the send button until this request succeeds, fails or errors out.
+            setSending(true);
             new VolleyEntity().volleyPost(url, "sendmess", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -152,16 +163,28 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the reply said, the user may send again.
+                                setSending(false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSending(false);
                             Tool.setShortToast(ChcekMessDetailsActivity.this, "网络错误");
                         }
                     }, map);
         }
+    }
+
+    /**
+     * Records whether a reply is pending and enables the send button only when none is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.cmd_send).setEnabled(!value);
     }
 
     public void click(View v) {
